The start command only looks at the most recently shown dialog. If the app opens a second dialog on top of a first one, the first one's texts never appear in the output and it is missing from the screenshot. If the latest dialog has already been dismissed while an earlier one is still up, nothing from any dialog is reported. The command should print and draw every dialog that is still showing, stacked in the order they were shown, with each dialog's texts under its own numbered heading ("== dialog 1", "== dialog 2", …).

Right now the test asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints that dialog's texts under "== dialog" and draws its decor view over the screen, but only if that one dialog is still showing. Every other dialog is ignored. That is too narrow for a launcher smoke test. An app that shows a permission or Bluetooth prompt and then an error on top of it would have its first prompt silently dropped. And if the latest dialog was shown and then dismissed during setup, while an earlier one is still on screen, the `isShowing()` check fails and no dialog is reported at all, even though one is visible.

Robolectric already keeps the whole history. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in the order `show()` was called. That is the natural source, and it comes from the library the file already relies on for `getLatestDialog()`. I would rather use it than poke at the window manager or walk the activity's windows. Those routes would need shadows the file does not touch today, and they would tie the command to Robolectric internals.

The list needs filtering before it is useful. It probably still holds dialogs that were dismissed, so each entry has to pass `isShowing()`, the same test the present code applies to the latest one. It probably also records a dialog once per `show()` call, so a dialog shown, hidden and shown again would appear twice. Printing and drawing it twice would be wrong. I want each dialog once, at the position of its most recent show, because that is the position it occupies in the stack. So the helper removes a dialog it has already collected before appending it again. Dialog does not override equals, so `remove` and `add` work by identity, which is what I want.

I am putting this in a small private helper, `showingDialogs()`, and keeping it out of the test body. The body stays a readable sequence of start, print, draw and save, and the ordering rule gets a comment in one place. The helper returns a plain `List<Dialog>`, so the imports gain `java.util.ArrayList` and `java.util.List`.

The drawing needs one real fix as it moves into a loop. The present code calls `canvas.translate(...)` once and never undoes it, which is harmless with a single dialog. In a loop the translations would add up. Take a 480×800 screen with a 400×300 dialog and then a 300×200 dialog. The first is offset by (40, 250). The second should be offset by (90, 300), but after the first translation it would land at (130, 550) and be partly off the bitmap. So each iteration wraps its translate and draw in `canvas.save()` and `canvas.restoreToCount(saved)`, and every dialog is centred against the screen independently. The centring formula itself stays as it is, and so does the comment's 480/400 → 40 example.

The output headings change from "== dialog" to "== dialog 1", "== dialog 2" and so on, numbered in stacking order. With more than one dialog, a bare repeated heading would not tell a reader which block of text belongs to which window in the screenshot. A lone dialog now prints "== dialog 1". That is a visible difference for anyone reading the output, which is why the task states it. The activity heading and the screenshot line are untouched.

Here is how the scenarios compare. With one showing dialog, the present lines print "== dialog" and its texts, then draw it centred. The new lines print "== dialog 1", the same texts and the same drawing. With dialog A shown and then dialog B shown over it, the present lines report only B. The new lines report A as 1 and B as 2, and draw B over A. With A still showing and B shown then dismissed, the present lines report nothing, because B fails `isShowing()`. The new lines report A as dialog 1. With no dialogs, the loop does not run, which matches today's behaviour when `getLatestDialog()` returns null.

The documentation has to follow the behaviour. The header comment says the latest dialog is printed and drawn, and the class Javadoc speaks of "the dialog it shows". Both become false and need to describe every showing dialog in shown order. The comment on the `idle()` call speaks of "a dialog" existing before capture. I am making it plural so it does not suggest only one is expected.

Edge cases I have considered: a dialog whose decor view was never laid out has zero width and height. It is translated to the screen centre and draws nothing, which is no worse than today. `printTexts` already skips invisible subtrees, so a dialog whose decor is hidden prints nothing either. The null check on the latest dialog goes away because the loop works from a list, and entries in that list are dialogs Robolectric recorded on `show()`, so they are probably never null.

A test that pins this down would start an activity that shows two dialogs in `onCreate` with distinct messages. It would check that the captured output contains "== dialog 1" followed by the first message, then "== dialog 2" followed by the second. A second case would dismiss the later dialog and check that only "== dialog 1" with the first message remains. For the drawing, a pixel sampled at the centre of the screen should match the top dialog's background, not the lower one's.

@@ -1,8 +1,9 @@
 /*
  * Starts MainView from the package's launch intent under Robolectric's native graphics and prints
- * every visible non-empty text in its view tree. It draws the screen into a bitmap. If the latest
- * dialog is showing, its texts are printed too and its window is drawn over the screen, centred.
- * The result is written as a PNG.
+ * every visible non-empty text in its view tree. It draws the screen into a bitmap. Every dialog
+ * that is still showing is handled in the order the dialogs were shown: its texts are printed too
+ * and its window is drawn over the screen, centred, each one over those shown before it. The
+ * result is written as a PNG.
  */
 package com.renvovia.BluetoothPlugin;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,8 @@
 
 /**
  * The start command (see README): launches the app as a phone's launcher does, under
- * Robolectric, prints the texts on its screen and in the dialog it shows, and saves a screenshot
- * of both to target/start.png.
+ * Robolectric, prints the texts on its screen and in every dialog it still shows, and saves a
+ * screenshot of the screen with those dialogs stacked over it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,7 @@
 		// starts with what a launcher would send.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = Robolectric.buildActivity(MainView.class, launcher).setup().get();
-		// Runs the tasks posted during setup, so a dialog they show exists before the capture.
+		// Runs the tasks posted during setup, so the dialogs they show exist before the capture.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
@@ -58,15 +61,18 @@
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View window = dialog.getWindow().getDecorView();
-			System.out.println("== dialog");
+		List<Dialog> dialogs = showingDialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			View window = dialogs.get(i).getWindow().getDecorView();
+			// Numbered in stacking order, so each block of texts can be matched to its window.
+			System.out.println("== dialog " + (i + 1));
 			printTexts(window);
 			// Centres the dialog: a 480-wide screen and a 400-wide dialog give a left offset of
-			// 40.
+			// 40. The canvas is restored after each one, so the offsets do not add up.
+			int saved = canvas.save();
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -74,6 +80,22 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the dialogs that are still showing, in the order they were last shown, so a later
+	 * one is drawn over an earlier one. A dialog shown more than once is listed once, at the place
+	 * of its latest show.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.remove(dialog);
+				showing.add(dialog);
+			}
+		}
+		return showing;
 	}
 
 	private static void printTexts(View view) {
